When tapping like or favourite fails, the screen gives no feedback at all. A failed request silently drops its error. An error text without a "-" crashes the activity. A reply with no entries crashes it too. If building the request throws, the spinner never closes. Users should instead see a short message saying that the like or favourite could not be updated, with the error code when the server supplies one, and be able to retry or dismiss it. The icon and count must keep their last known values until a good reply arrives.

Today both `callFavouriteAPI` and `callLikeInsertAPI` start the progress dialog and send the POST. They then trust the reply completely. On success they read `getResponse().get(0)` and set the icon and count from it. On failure they stop the progress dialog, split `error_msg` on "-", parse the second part into `error_code`, and then drop that value. The surrounding `catch (Exception err)` has an empty body. So the only thing the user ever learns about a failed tap is that nothing changed.

There are three concrete ways this goes wrong.

First, the failure branch assumes a fixed error text shape. "Error-404" splits into two parts and gives 404. Something like "timeout" splits into a single part, so `[1]` throws ArrayIndexOutOfBoundsException inside the callback. A text whose second part is not numeric throws NumberFormatException. A null message throws NullPointerException. None of these is caught, so the activity probably goes down with them.

Second, a reply that parses but carries an empty list makes `get(0)` throw IndexOutOfBoundsException. If Gson leaves the list null, the same call throws NullPointerException.

Third, if anything throws between `Progress.startProgress` and the request being handed off, the empty catch leaves the progress dialog on screen. Nothing in these methods ever closes it.

The wanted behaviour is one consistent failure path. The icon and count stay as they were. The progress dialog is closed. A dialog explains that the like or favourite could not be updated, and it offers a retry. The class already has an `AlertDialog.Builder builder` field, built in `onCreate`, that nothing uses. It is clearly meant for this kind of in-screen message, so I use it rather than creating another builder.

I put the dialog in one private helper, `showActionFailedDialog(isLike, product_id, error_msg)`. The six failure points across the two methods are the same idea with a different action. Copying a full dialog into each would be repetitive and would drift over time. The `isLike` flag picks the title and the word used in the message. It also picks which request the Retry button sends again.

Retry calls the same public method with the same id. That keeps the request body identical to the original: id, idtype, deviceid and CreatedById. It also means a retry runs through exactly the same success and failure handling as the first attempt. Cancel only dismisses, which leaves the screen as it was.

Parsing the error code goes into a second small helper, `parseErrorCode`. It keeps the existing "split on '-' and read the second part" rule, so "Error-404" still gives 404. It returns -1 when the message is null, has no second part, or the second part is not a number. I also trim that part, so "Error- 404" reads as 404 too; this costs nothing and does not change the examples that already work. When the code is positive the dialog appends it as "(error 404)". Otherwise the dialog shows only the generic sentence.

One alternative the code suggests is to keep the inline split and wrap it in a try. That would avoid the crash but still show the user nothing, and the unused `error_code` local would remain dead. Another alternative is to toggle the icon locally before the reply and roll it back on failure. The existing comments say plainly that icon and count come only from the server. The server's count is the only trustworthy number, so I leave the optimistic approach out.

There are two examples of the present lines. A favourite failure with "Error-404" stops the spinner, computes 404, discards it, and shows nothing. A like failure with "timeout" stops the spinner and then throws from the split. With the new lines, the first shows "Could not update the favourite for this video. Please try again. (error 404)" under the title "Favourite", with Retry and Cancel. The second shows the same sentence for "like" with no code, and nothing throws.

For an empty reply list, the current code throws at `get(0)`. The new code takes the else branch and shows the dialog with no code. The icon and count keep whatever they showed before. That is either the state from the intent extras or the last good reply.

There are some edge cases. A reply may arrive after the user has pressed back, since back finishes this screen. Showing a dialog on a finishing activity would fail with a bad window token, so the helper returns early when `isFinishing()` is true. The progress dialog is still stopped before that check, in the callers, so it never lingers.

Inside the anonymous Retry listener and the response handlers I capture the method parameter `product_id` and the helper's parameters. I declare them `final` so this compiles regardless of the source level. Marking a parameter final does not change either public method's signature for callers.

I do not check `getResponse()` for emptiness in a way that assumes more than the code shows. The code already calls `get(0)` on it, so it is probably a `List`, and `isEmpty()` is available there.

Callers are unaffected. The dashboard's home fragment still starts this activity with the same extras, and the public method names and parameter types are unchanged. The only visible differences are the new dialog on failure, the progress dialog closing when sending throws, and the absence of crashes. The comments that describe the failure branch as merely parsing a number now have to say what actually happens. So do the file header and the comments at the top of both API methods, which should mention that a failed or empty reply keeps the last state and offers a retry.

A test should pin down `parseErrorCode` for "Error-404" (404), "timeout" (-1), "Error-abc" (-1), "Error- 404" (404) and null (-1). It should also check at activity level that a failure or an empty list leaves `tv_like_count` and `tv_fav_count` text unchanged and shows a dialog. Finally, it should check that pressing Retry issues the same request again with the same id. The existing activity test only checks the instance type, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one video item's details from intent extras (title, caption, date, like and favourite
  * counts and states), plays its video, and lets the user toggle like and favourite through POST
- * requests whose replies refresh the icons and counts. onCreate reads the device id and the
+ * requests whose replies refresh the icons and counts; a failed or empty reply keeps the last icons
+ * and counts and offers a retry. onCreate reads the device id and the
  * session user id, binds views in funGetId, fills the screen in funGetIntentData, parses the URL
  * into uri and restores pos. onResume then plays from pos through playVideoFromPos, and onPause
  * records the position. The header hides in landscape, and the back button replaces the dashboard
@@ -74,6 +75,10 @@
     int productId;
     RelativeLayout rel_lay_fav, rel_lay_like;
     RelativeLayout layoutHeader;
+    /**
+     * Built in onCreate and reused for the dialog that reports a failed like or favourite request
+     * and offers a retry.
+     */
     AlertDialog.Builder builder;
     /**
      * Playback position in milliseconds: restored from saved state, updated in onPause and used by
@@ -327,11 +332,12 @@
      *
      * */
 
-    public void callFavouriteAPI(int product_id) {
+    public void callFavouriteAPI(final int product_id) {
         // Sends {id, idtype = ConstKey.trendingFav, deviceid, CreatedById} to the favourite-insert
         // endpoint. The icon and count come entirely from the reply, not from local toggling. For
         // example, a reply whose first entry has isfavourite true and favouritecount 5 shows the
-        // selected icon and "5".
+        // selected icon and "5". A failure, an empty reply or an exception while sending keeps the
+        // icon and count as they were and shows a dialog that can send the request again.
         Progress.startProgress(HomeCategoryDetailsActivity.this);//Progress start
         JSONObject jsonObject = new JSONObject();
         try {
@@ -352,7 +358,8 @@
                     // object created on the line above is replaced.
                     trendingDetailsFavouriteResponse = gson.fromJson(responseStr, TrendingDetailsFavouriteResponse.class);
 
-                    if (trendingDetailsFavouriteResponse != null) {
+                    if (trendingDetailsFavouriteResponse != null && trendingDetailsFavouriteResponse.getResponse() != null
+                            && !trendingDetailsFavouriteResponse.getResponse().isEmpty()) {
                         // Only the first entry of the response list is read.
                         if (trendingDetailsFavouriteResponse.getResponse().get(0).isIsfavourite()) {
                             img_fav.setImageResource(R.drawable.ic_fevorite_large_selected);
@@ -361,6 +368,10 @@
                             img_fav.setImageResource(R.drawable.ic_fevorite_large);
                             tv_fav_count.setText(trendingDetailsFavouriteResponse.getResponse().get(0).getFavouritecount() + "");
                         }
+                    } else {
+                        // A reply without entries gives no state to show, so the icon and count
+                        // keep their last values and the user is offered a retry.
+                        showActionFailedDialog(false, product_id, null);
                     }
 
 
@@ -370,14 +381,16 @@
                 public void failure(String error_msg) {
                     System.out.println(error_msg);
                     Progress.stopDialog(); //Progress stop
-                    // The error text is split on '-' and the second part is parsed as a number,
-                    // for example "Error-404" gives 404.
-                    String error_code_str = error_msg.split("-")[1];
-                    int error_code = Integer.parseInt(error_code_str);
+                    // The icon and count keep their last values; the dialog names the error code
+                    // when the text carries one, for example "Error-404" gives 404.
+                    showActionFailedDialog(false, product_id, error_msg);
                 }
             });
         } catch (Exception err) {
-
+            // The request was not handed off, so the progress dialog has to be closed here too.
+            err.printStackTrace();
+            Progress.stopDialog(); //Progress stop
+            showActionFailedDialog(false, product_id, null);
         }
     }
 
@@ -387,9 +400,10 @@
      *
      * */
 
-    public void callLikeInsertAPI(int product_id) {
+    public void callLikeInsertAPI(final int product_id) {
         // Same flow as callFavouriteAPI, but with idtype ConstKey.trendingLike and the like-insert
-        // endpoint; the reply's isliked and likecount decide the icon and the count text.
+        // endpoint; the reply's isliked and likecount decide the icon and the count text. Failures
+        // are reported the same way, with a retry that sends the like request again.
         Progress.startProgress(HomeCategoryDetailsActivity.this);//Progress start
         JSONObject jsonObject = new JSONObject();
         try {
@@ -408,7 +422,8 @@
                     Gson gson = new Gson();
                     trendingDetailsLikeResponse = gson.fromJson(responseStr, TrendingDetailsLikeResponse.class);
 
-                    if (trendingDetailsLikeResponse != null) {
+                    if (trendingDetailsLikeResponse != null && trendingDetailsLikeResponse.getResponse() != null
+                            && !trendingDetailsLikeResponse.getResponse().isEmpty()) {
                         // As with favourites, the server's first entry decides the state: isliked
                         // false with likecount 3 shows the plain icon and "3".
                         if (trendingDetailsLikeResponse.getResponse().get(0).isIsliked()) {
@@ -418,6 +433,8 @@
                             img_like.setImageResource(R.drawable.ic_like_large);
                             tv_like_count.setText(trendingDetailsLikeResponse.getResponse().get(0).getLikecount() + "");
                         }
+                    } else {
+                        showActionFailedDialog(true, product_id, null);
                     }
 
 
@@ -427,12 +444,71 @@
                 public void failure(String error_msg) {
                     System.out.println(error_msg);
                     Progress.stopDialog(); //Progress stop
-                    String error_code_str = error_msg.split("-")[1];
-                    int error_code = Integer.parseInt(error_code_str);
+                    showActionFailedDialog(true, product_id, error_msg);
                 }
             });
         } catch (Exception err) {
-
+            err.printStackTrace();
+            Progress.stopDialog(); //Progress stop
+            showActionFailedDialog(true, product_id, null);
+        }
+    }
+
+    /*
+     * Tell the user a like or favourite request failed and offer to send it again
+     *
+     * */
+    private void showActionFailedDialog(final boolean isLike, final int product_id, String error_msg) {
+        // A reply that arrives after the screen was left has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        int errorCode = parseErrorCode(error_msg);
+        String action = isLike ? "like" : "favourite";
+        String message = "Could not update the " + action + " for this video. Please try again.";
+        if (errorCode > 0) {
+            message = message + " (error " + errorCode + ")";
+        }
+        builder.setTitle(isLike ? "Like" : "Favourite")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isLike) {
+                            callLikeInsertAPI(product_id);
+                        } else {
+                            callFavouriteAPI(product_id);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /*
+     * The error text is split on '-' and the second part is read as a number, so "Error-404"
+     * gives 404; -1 when there is no readable code
+     *
+     * */
+    private int parseErrorCode(String error_msg) {
+        if (error_msg == null) {
+            return -1;
+        }
+        String[] parts = error_msg.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
